The vault doll round-trip test leaves several outcomes unchecked. It never checks how many skin downloads the first render registers, so the final "still one" check cannot tell whether the second render added nothing. Breaking the block could drop two dolls and the test would still pass. The foreign-host render never confirms that the doll's tag really changed, that the block entity took it, or that the pose stack stays balanced on that path. The profile name is not checked after loading either. The test should pin all of these down so each step is checked on its own.

The test walks one doll through placing, saving and loading, rendering, breaking, and a second render with a skin on a foreign host. Each stage makes a few assertions. Several of the behaviours the header comment promises are only implied, or not checked at all.

The first render asserts that the pose stack is clear and that `registered.get(0)` holds the texture-server url. It never checks how many registrations exist at that point. The closing assertion, `assertEquals(1, ... registered.size())`, is meant to show that the second render added no download. It can only show that if the count after the first render is known to be exactly one. If the first render registered nothing, `registered.get(0)` would already fail before the final check is reached. If it registered the skin twice, that would go unnoticed until the end and look like a problem with the host check. I pin the size to one right after the first render. Then the two stages fail independently and the last assertion means what its comment says.

The break stage filters item entities and takes `findFirst()`. A block that dropped its item twice, once from its own drop logic and once from loot, would pass, because only the first match is looked at. I count the `ItemEntity` instances with the same stream the test already uses and expect exactly `1L`. The existing checks on the first drop's item and tag stay as they are. I also update the stage comment and the header to say exactly one doll is dropped.

The foreign-host stage depends on a detail of how the tags were built. `profile` is stored in the doll's tag by reference, and `tex` is stored inside `profile` by reference. So `tex.m_128359_("Value", ...)` changes the doll's own tag, while `tag` is a copy taken with `m_6426_()` and keeps the old value. That is why the stage can simply hand `doll.m_41783_()` back to the block entity. Nothing asserts this, though. If the doll's tag were ever a detached copy, the second render would resolve the same texture-server skin. Depending on the renderer's own bookkeeping, the "no new registration" check could then pass for the wrong reason. `assertNotEquals(tag, doll.m_41783_())` right after the mutation makes that precondition explicit. A follow-up `assertEquals(doll.m_41783_(), loaded.getOriginalItemTag())` after `setOriginalItemTag` confirms the block entity now holds the changed tag before the cache is cleared.

After the second render nothing checks the pose stack. The fallback to the default skin is a separate code path in the renderer and could easily push without popping. I repeat `assertTrue(ps.m_85851_())` there. I also re-check that `registered.get(0)` is still the texture-server url, so a fallback that replaced the entry instead of appending would be caught too.

On loading, the test checks `getGameProfile().getId()` but not the name. The tag carries `Name` as "Dev", and a load path that rebuilt the profile from the id alone would drop it. `getName()` is part of the same profile type whose `getId()` the test already calls. I add `assertEquals("Dev", ...)` there.

Concretely, suppose the renderer registered the first skin twice. Today the first render passes, since `get(0)` is the dev url, and the test only fails at the very end with a size of 2 against 1. With the new check it fails right after the first render, where the fault is. Likewise, suppose breaking spawned two doll entities. Today the test passes. With the new check the count is 2 against the expected 1, and it fails.

I considered splitting the foreign-host stage into its own test method, but it relies on the cleared cache, the registration list and the loaded block entity from the earlier stages. Rebuilding all of that would duplicate most of the method. Keeping one scenario and asserting after each step fits the file's layout better. No existing check is weakened or removed; the changes only add assertions and adjust comments so they match.

@@ -1,8 +1,9 @@
 /*
  * Follows a vault doll item through placement, saving, loading, rendering and breaking on a client
  * start, checking that the owner's profile and the item's full tag survive each step. Rendering
- * must leave the pose stack balanced and register one skin download for the allowed texture host.
- * After the skin is pointed at another host, no further download is registered.
+ * must leave the pose stack balanced and register exactly one skin download for the allowed texture
+ * host. Breaking drops exactly one doll item. After the skin is pointed at another host, no further
+ * download is registered and the pose stack is still left balanced.
  */
 package hu.sellalix.lotusnetwork.block;
 
@@ -80,6 +81,8 @@
         loaded.m_142466_(host.overworld.m_7702_(pos).m_187482_());
         assertEquals(tag, loaded.getOriginalItemTag());
         assertEquals(dev.m_142081_(), loaded.getGameProfile().getId());
+        // The profile name survives the round trip as well, not only the id.
+        assertEquals("Dev", loaded.getGameProfile().getName());
 
         PoseStack ps = new PoseStack();
         BlockEntityRenderer<VaultDollBlockEntity> renderer = ((BlockEntityRendererProvider<VaultDollBlockEntity>)
@@ -91,9 +94,14 @@
         assertTrue(ps.m_85851_());
         // The first registered download must be the skin url from the profile.
         assertEquals("http://textures.minecraft.net/texture/dev", Minecraft.m_91087_().m_91109_().registered.get(0).getUrl());
+        // Exactly one download, so the count checked after the second render starts from a known
+        // value.
+        assertEquals(1, Minecraft.m_91087_().m_91109_().registered.size());
 
-        // Breaking the block must drop a doll item carrying the same tag as before placement.
+        // Breaking the block must drop exactly one doll item, carrying the same tag as before
+        // placement.
         block.m_5707_(host.overworld, pos, state, dev);
+        assertEquals(1L, host.overworld.entities().stream().filter(e -> e instanceof ItemEntity).count());
         ItemStack drop = host.overworld.entities().stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
         assertSame(ModItems.VAULT_DOLL, drop.m_41720_());
@@ -101,13 +109,21 @@
 
         // A skin on any other host is not fetched; the doll keeps the default skin.
         tex.m_128359_("Value", skin("http://example.org/dev"));
+        // The profile is shared with the doll's tag, so the change reaches it, while the copy taken
+        // before placing keeps the old skin.
+        assertNotEquals(tag, doll.m_41783_());
         // The doll's current tag is set again, and the renderer cache is cleared so the skin is
         // resolved anew rather than reused.
         loaded.setOriginalItemTag(doll.m_41783_());
+        assertEquals(doll.m_41783_(), loaded.getOriginalItemTag());
         VaultDollBlockRenderer.clearCache();
         renderer.m_6922_(loaded, 0f, ps, type -> new VertexConsumer() {}, 0, 0);
+        // The default skin path must leave the pose stack balanced too.
+        assertTrue(ps.m_85851_());
         // Still one registration: the second render added no download.
         assertEquals(1, Minecraft.m_91087_().m_91109_().registered.size());
+        // And the one registration is still the skin from the first render.
+        assertEquals("http://textures.minecraft.net/texture/dev", Minecraft.m_91087_().m_91109_().registered.get(0).getUrl());
     }
 
     /**
